The test that picks fixed days for a coupon is hard to follow. It picks both days in one loop that treats the end date specially by comparing its label, then works out the expected times by rewriting a single calendar value. Make it plain which day is picked for each end and which moment is expected, so a failure is easy to read. Everything it checks today must stay checked.

The fixed-time case has two picks to make, and they differ in one respect: the start stays on the day the picker opens with, and the end goes one year further. The present code hides that difference. It loops over the two labels and, in the middle of the body, asks whether `day` equals 结束日期 to decide whether to move the year wheel. The label is therefore both the thing to tap and a switch, and it is spelled out twice. If one spelling changed without the other, the wheel would silently stay put and the mistake would only surface later as a wrong end time.

The expectation has the same kind of awkwardness. One `Calendar`, also called `day`, is set to midnight and read for the start, then set again from its own fields with the year plus one and read for the end. The second assertion depends on what the first `set` left behind, and a reader has to replay both calls to learn what is expected.

I want the offset in years to be an argument on both sides. One helper taps a label, moves the year wheel by the given number and confirms; another gives the epoch second for today's date that many years on at a given time. The test then reads as 开始日期 with 0 and 结束日期 with 1, matched by 0 years at 0:00:00 and 1 year at 23:59:59. For the start, the wheel is set to the index it already has, which should leave the choice alone; if it did not, the `c_starttime` assertion would catch it.

I considered `java.time` for the expected moments, but `plusYears` would change a result. Take 29 February 2028: the present lines ask a lenient `Calendar` for 29 February 2029, which rolls to 1 March 2029 at 23:59:59. `LocalDate.plusYears(1)` would give 28 February. How the picker treats that day would have to be checked first, so I keep `Calendar` and its rolling, and only stop reusing one mutable instance across two assertions. On an ordinary day such as 10 May 2025, both the present and the new form expect 10 May 2025 at 00:00:00 and 10 May 2026 at 23:59:59, in the default time zone. The division by 1000 still drops the leftover milliseconds.

One small difference remains: the clock is now read once per expected moment instead of once for both. A run that crosses midnight can already disagree with the picked days, since the present code reads the clock only after the coupon is sent, so I accept that. The picker is still looked up as the last child of the content view after each tap, and the picks keep their order. The assertions on `c_starttime`, `c_endtime` and the absent `c_validtime` all stay, and they are what pins this down: the start must not move, the end must move by exactly one year, and each must fall on its own edge of the day.

@@ -72,24 +72,13 @@
     CreatCouponActivity a = fill();
     View screen = a.getWindow().getDecorView();
     Controls.tap(screen, "固定时间");
-    for (String day : new String[] {"开始日期", "结束日期"}) {
-      Controls.tap(screen, day);
-      ViewGroup content = a.findViewById(android.R.id.content);
-      View picker = content.getChildAt(content.getChildCount() - 1);
-      if (day.equals("结束日期")) {
-        WheelView year = picker.findViewById(R.id.year);
-        year.setCurrentItem(year.getCurrentItem() + 1);
-      }
-      picker.findViewById(R.id.tv_finish).performClick();
-    }
+    pickDay(a, "开始日期", 0);
+    pickDay(a, "结束日期", 1);
     Controls.tap(screen, "保存");
     DecorationTestSupport.idleUntil(() -> !backend.requests("POST", "/api/couponCreate").isEmpty());
     JSONObject coupon = sent(backend);
-    Calendar day = Calendar.getInstance();
-    day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-    assertEquals(day.getTimeInMillis() / 1000, coupon.getLong("c_starttime"));
-    day.set(day.get(Calendar.YEAR) + 1, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-    assertEquals(day.getTimeInMillis() / 1000, coupon.getLong("c_endtime"));
+    assertEquals(epochSecond(0, 0, 0, 0), coupon.getLong("c_starttime"));
+    assertEquals(epochSecond(1, 23, 59, 59), coupon.getLong("c_endtime"));
     assertTrue(!coupon.has("c_validtime"));
   }
 
@@ -105,6 +94,24 @@
     byHint(screen, "使用门槛(元)").setText("100");
     byHint(screen, "发放数量").setText("500");
     return a;
+  }
+
+  /** Opens the picker behind the label, moves its year wheel on by the given years and confirms. */
+  private static void pickDay(CreatCouponActivity a, String label, int yearsAhead) throws Exception {
+    Controls.tap(a.getWindow().getDecorView(), label);
+    ViewGroup content = a.findViewById(android.R.id.content);
+    View picker = content.getChildAt(content.getChildCount() - 1);
+    WheelView year = picker.findViewById(R.id.year);
+    year.setCurrentItem(year.getCurrentItem() + yearsAhead);
+    picker.findViewById(R.id.tv_finish).performClick();
+  }
+
+  /** The given time on today's date, the given years ahead, in seconds since the epoch. */
+  private static long epochSecond(int yearsAhead, int hour, int minute, int second) {
+    Calendar time = Calendar.getInstance();
+    time.set(time.get(Calendar.YEAR) + yearsAhead, time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
+        hour, minute, second);
+    return time.getTimeInMillis() / 1000;
   }
 
   private static JSONObject sent(StubBackend backend) throws Exception {
